Pull-to-refresh on the game detail screen is fake. Pulling down, or the automatic refresh just after the screen opens, shows the header for a moment and then closes it without asking the server for anything. If the first detail request fails, the page stays on its placeholder until the user leaves and comes back. Most network failures are not reported at all.

A pull, or a tap on the placeholder while nothing has loaded yet, should really reload the game's details. Only one request should run at a time. The header should stay open until that request ends, whether it succeeds or fails.

Today the detail data is fetched exactly once. onCreate calls loadGameDetail(mGameId), and nothing else calls it. The pull-to-refresh frame is fully configured: resistance, ratios, keep-header and a delayed autoRefresh. But its onRefreshBegin only posts refreshComplete() after 100 ms. The javadoc above initPullRefresh admits this: "A refresh loads nothing". So the header the user sees right after opening the screen is decoration. Any later pull bounces back without touching the server.

This matters because of how failures end. In parseGameDetail, a "result" other than "0" shows errMsg and returns. A JSON problem is caught and only logged. A null bean sends no message. In onErrorResponse only a TimeoutError produces a toast. In every one of these cases fillGameDetail never runs. contentLayout stays hidden and tempView stays on screen. The user has no way to try again except leaving the screen.

Take game_ID 42 as an example, with the server answering result "1" and errMsg "busy". Under the present lines the user sees the "busy" toast and the placeholder. The auto-refresh header opens and closes after 100 ms, and every later pull does the same. With a dropped connection instead of a server error, the user does not even get a toast. The failure is only logged.

What I want is for onRefreshBegin to call loadGameDetail(mGameId). The header should close when that request ends, not on a timer. For that, every exit of the request has to reach one place. I'm adding a private onLoadFinished(boolean success). It clears an in-flight flag and calls refreshComplete() if refreshFrame.isRefreshing().

To reach it from every path, parseGameDetail now returns a boolean. The errMsg branch returns false. The non-null bean branch returns true after storing mGameBean and sending message 1. A null bean or a caught exception falls through to return false. onResponse calls onLoadFinished with that result, and onErrorResponse calls onLoadFinished(false) after its toasts. The existing toasts, log lines and Gson parsing stay exactly as they are.

The in-flight flag, mLoading, is the main design point. onCreate still starts the first load directly, and initPullRefresh still posts autoRefresh() after 100 ms. If onRefreshBegin blindly started a request, most openings would fire two identical requests. So loadGameDetail returns early, with a debug log, when mLoading is already true. onRefreshBegin only starts a request when none is running.

In the common case the auto-refresh fires while the first request is still out. The header then stays open until that request's reply or error arrives and onLoadFinished closes it. That finally makes the automatic pull an honest loading indicator.

I considered dropping the direct call in onCreate and letting the delayed autoRefresh drive the first load. I'm keeping the direct call. It doesn't depend on the frame being laid out and actually entering the refreshing state. The data request also starts 100 ms sooner.

There is one harmless edge case. If the first reply arrives within the 100 ms before autoRefresh runs, mLoading is already false. onRefreshBegin then starts a second, fresh request, which closes the header when it ends. The result is one extra request, not a stuck header.

The isRefreshing() check in onLoadFinished also matters. A request that finishes before the header ever entered the loading state must not push the frame through a refresh-complete transition from idle.

A pull only starts when scrollableLayout.canPtr() allows it, and a user may not think to pull on an almost empty page. So tempView gets this activity as its click listener, and onClick gains a case for R.id.temp_view. When mGameBean is still null and nothing is loading, that case calls refreshFrame.autoRefresh(). The retry then runs through the same header and flag as a pull, rather than through a second code path. After a successful load fillGameDetail hides tempView, so the case no longer triggers.

For the silent failures I'm adding one toast. It appears when the error is not a TimeoutError and no bean has arrived yet, and it tells the user that pulling or tapping the page reloads it. Timeouts keep their existing timeout_prompt toast. Server errMsg toasts are untouched. Once data is on screen, a failed reload shows no reload hint and keeps the old content, which is what the existing "only logged" behaviour already did for later errors.

Reloads make late replies more likely, so I'm adding a mDestroyed flag. onDestroy sets it, clears pending handler messages with removeCallbacksAndMessages(null), and then calls super.onDestroy(). Both listeners return once the flag is set, the error listener right after its log line. A reply that arrives after the user has left then neither toasts on a dead context nor fills views. The override is protected, like Activity's. BaseActivity probably doesn't widen it, but that still has to be checked.

A successful reload replaces mGameBean and sends message 1 again. So fillGameDetail runs a second time and rewrites name, download count, size, description and logo. It also calls bindButton again on progress manager 1, which presumably just rebinds the same button to the newer bean. The share and QR menu items read mGameBean when tapped, so they pick up the newest data automatically.

Several comments become false, and I'm fixing each one. The file header gains a sentence about pulling and tapping to reload. The initPullRefresh javadoc no longer says a refresh loads nothing. The autoRefresh line gets a comment saying it shows the header over the first load. onCreate explains that the automatic pull joins its request. fillGameDetail's javadoc notes it runs again after each successful reload.

With the same example, game_ID 42 answered by result "1", the new code shows the "busy" toast and closes the header when the reply arrives. A pull then issues a fresh request, and if that one answers result "0" with a valid data object, the content appears and the placeholder disappears. A dropped connection on the first load shows the new reload hint. The header closes at once, and a tap on the placeholder starts another attempt.

A test should pin down several things. Only one request is sent when the automatic pull coincides with the initial load. The header closes on success, on the errMsg path, on a null bean, on malformed JSON and on a Volley error. A tap on tempView starts a load only while mGameBean is null and mLoading is false. A reply delivered after onDestroy changes no views.

@@ -2,7 +2,9 @@
  * Shows one game's detail screen: the id and name from the launching intent drive a title bar,
  * three fragment tabs (details, comments, related) and a server request for the game's data. The
  * reply is parsed into a GameBean, kept in mGameBean, and passed to the handler as message 1,
- * which fills the header views and binds the download button to progress manager 1. The comment
+ * which fills the header views and binds the download button to progress manager 1. Pulling the
+ * page down, or tapping the placeholder while no data has arrived, repeats that request; only one
+ * runs at a time, and its end closes the refresh header. The comment
  * fragment calls updateUi to swap the download button for the comment input bar; sending a comment
  * or changing tabs swaps them back. The menu and send actions need a logged-in user.
  */
@@ -93,6 +95,15 @@
 	private RelativeLayout contentLayout;
 	private View tempView;
 	/**
+	 * True while a detail request is in flight; another load or pull does not start a second
+	 * request until the reply or the error for the first one has arrived.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen has closed is dropped.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Message 1 is the only code handled: it fills the views from mGameBean when a bean has
 	 * arrived. Exceptions thrown while filling are printed and logged, not rethrown.
 	 */
@@ -125,6 +136,8 @@
 		// fragment is created with mGameId.
 		parseIntent();
 		initViews();
+		// The first load starts here; the automatic pull posted by initPullRefresh joins this
+		// request instead of sending a second one, and its header closes when the request ends.
 		loadGameDetail(mGameId);
 		// Sets up progress manager 1, which fillGameDetail later fetches to bind the download
 		// button.
@@ -138,6 +151,8 @@
 		scrollableLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
 		contentLayout = (RelativeLayout) findViewById(R.id.game_detail_content);
 		tempView = findViewById(R.id.temp_view);
+		// A tap on the placeholder retries the load while no game data has arrived.
+		tempView.setOnClickListener(this);
 		PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		initViewPager(mViewPager, pagerSlidingTabStrip, scrollableLayout);
@@ -150,9 +165,9 @@
 	}
 
 	/**
-	 * Configures the pull-to-refresh frame around the scrollable layout. A refresh loads nothing:
-	 * onRefreshBegin only closes the header again after 100 ms, and the frame starts one such
-	 * refresh on its own 100 ms after setup.
+	 * Configures the pull-to-refresh frame around the scrollable layout. A refresh reloads the game
+	 * detail through loadGameDetail, and the header stays open until that request succeeds or
+	 * fails; the frame starts one such refresh on its own 100 ms after setup.
 	 */
 	private void initPullRefresh(View mRefresherView) {
 		refreshFrame = (PtrClassicFrameLayout) mRefresherView.findViewById(R.id.rotate_header_web_view_frame);
@@ -166,12 +181,11 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				refreshFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshFrame.refreshComplete();
-					}
-				}, 100);
+				// When a request is already in flight (the first load from onCreate, for example),
+				// that request closes the header through onLoadFinished when it ends.
+				if (!mLoading) {
+					loadGameDetail(mGameId);
+				}
 			}
 		});
 		refreshFrame.setResistance(1.7f);
@@ -182,6 +196,7 @@
 		// the header height, not as soon as that height is reached.
 		refreshFrame.setPullToRefresh(false);
 		refreshFrame.setKeepHeaderWhenRefresh(true);
+		// The automatic refresh shows the header over the first load started in onCreate.
 		refreshFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -243,17 +258,27 @@
 	 * 网络请求获取游戏详情
 	 */
 	public void loadGameDetail(int gameId) {
+		if (mLoading) {
+			Logger.debug(TAG, "=>loadGameDetail already loading, gameId=" + gameId);
+			return;
+		}
+		mLoading = true;
 		// A "result" other than "0" shows the server's errMsg in a toast and stops; otherwise the
 		// "data" field is parsed by Gson into a GameBean. A missing errMsg or malformed JSON
-		// throws inside the try and is only logged.
+		// throws inside the try and is only logged. Every outcome, success or failure, ends in
+		// onLoadFinished, which clears mLoading and closes the refresh header.
 		AppServerApi.getInstance(context).getGameDetail(gameId,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						parseGameDetail(response);
+						if (mDestroyed) {
+							return;
+						}
+						boolean success = parseGameDetail(response);
+						onLoadFinished(success);
 					}
 
-					public void parseGameDetail(String arg0) {
+					public boolean parseGameDetail(String arg0) {
 						try {
 							Logger.debug(TAG, "=>getDetailGameList onResponse:" + arg0);
 							JSONObject json = new JSONObject(arg0);
@@ -261,7 +286,7 @@
 								String errorMsg = json.getString("errMsg");
 								Logger.debug(TAG, "=>getDetailGameList onResponse error:" + errorMsg);
 								Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-								return;
+								return false;
 							}
 							Gson gson = new Gson();
 							String dataJson = json.optString("data");
@@ -269,27 +294,49 @@
 							}.getType());
 							Logger.debug(TAG, "=>getDetailGameList gameBean=" + games);
 							// A null bean leaves mGameBean untouched and sends no message, so the
-							// views stay unfilled.
+							// views keep what they show; it counts as a failed load.
 							if (null != games) {
 								mGameBean = games;
 								handler.sendEmptyMessage(1);
+								return true;
 							}
 						} catch (Exception e) {
 							Logger.debug(TAG, "=>getDetailGameList response Exception:" + e);
 							e.printStackTrace();
 						}
+						return false;
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.debug(TAG, "=>getDetailGameList VolleyError:" + error);
-						// Only timeouts are shown to the user; every other error is only logged.
+						if (mDestroyed) {
+							return;
+						}
+						// Timeouts always get the timeout prompt; any other error is reported only
+						// while no game data has arrived yet, with a hint that the page can reload.
 						if (error instanceof TimeoutError) {
 							Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
-						}
+						} else if (null == mGameBean) {
+							Toast.makeText(context, "网络异常，下拉或点击页面重新加载", Toast.LENGTH_SHORT).show();
+						}
+						onLoadFinished(false);
 					}
 				});
+	}
+
+	/**
+	 * Ends the current detail request: clears mLoading and closes the pull-to-refresh header if it
+	 * is showing. A failure keeps whatever the screen already shows; while no game data has arrived
+	 * the placeholder stays visible, and a pull or a tap on it starts a new request.
+	 */
+	private void onLoadFinished(boolean success) {
+		mLoading = false;
+		Logger.debug(TAG, "=>onLoadFinished success=" + success + " gameBean=" + mGameBean);
+		if (null != refreshFrame && refreshFrame.isRefreshing()) {
+			refreshFrame.refreshComplete();
+		}
 	}
 
 	/**
@@ -321,7 +368,8 @@
 	 * Shows the content area and hides the placeholder view, then writes the name, the formatted
 	 * download count with the "下载" suffix, the formatted size, the description and the logo, each
 	 * view looked up through ViewHolderUtil's cache on scrollableLayout. Called only from the
-	 * handler once a non-null bean exists.
+	 * handler once a non-null bean exists, and again after each successful reload, so every view is
+	 * overwritten with the newest bean.
 	 */
 	private void fillGameDetail(GameBean gameBean) {
 		Logger.debug(TAG, "=>createDetailView ");
@@ -388,6 +436,13 @@
 				commentInput.setText("");
 				commentFragment.submitComment(content,mGameId);
 				break;
+			case R.id.temp_view:
+				// The placeholder stays on screen until game data arrives; tapping it retries the
+				// load through the pull-to-refresh header so the user sees it running.
+				if (null == mGameBean && !mLoading) {
+					refreshFrame.autoRefresh();
+				}
+				break;
 			default:
 				break;
 		}
@@ -430,4 +485,15 @@
 			mDownButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Marks the screen as closed so replies still in flight are dropped, and discards any pending
+	 * fill message.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
